When the copied layer ends up at index 0, the action records no undo for it: step 1 mistakes the valid index 0 for "no layer was created". The copy then cannot be undone. Only a failed layer creation should skip the undo.

Step 0 stores the created layer's `layerIndex` in `newLayerId`. The field starts at its Java default of 0 and stays 0 when `createLayer` returns null. Step 1 reads `newLayerId == 0` as "nothing to undo" and returns true before it builds the `LayerDelete`. That check conflates two cases. Layer indices almost certainly start at 0. Step 0 also passes `ly_arg_insert` as 0, so the new layer may well be placed at the bottom position, which is probably index 0. In that case the copy succeeds and the pixels are drawn, but no undo is pushed. The user is left with a layer that undo cannot remove.

Take a successful copy where `newLayer.layerIndex` is 0. Today `newLayerId` is 0 and step 1 returns true at once, so nothing reaches `undoManager`. After the fix, `newLayerId` is 0 and step 1 passes the guard. It adds 0 to `action.indices` and pushes the undo as it would for any other index. When `createLayer` returns null, `newLayerId` is never assigned. Today it is 0; after the fix it is -1. Step 1 returns true in both versions, so the failure path behaves the same.

I could keep 0 as the default and track success with a separate boolean. That adds state that must stay in step with the index. A negative sentinel is simpler, because no real index is negative. The field gets an explicit initializer of -1, and the guard becomes `newLayerId < 0`. `newLayerId` is not part of `serialize` or `deserialize`, so the packet format does not change. `ActionJob` builds a fresh instance before deserializing, so the initializer runs there as well.

The field comment currently says the value stays 0 on failure and that step 1 treats 0 as nothing to undo. Both statements become false, so the comment must describe the -1 sentinel instead. A test should do three things. First, create the copy so that the new layer lands at index 0, and check that step 1 pushes a `LayerDelete` holding index 0. Second, check that a null `createLayer` still makes step 1 return true without pushing anything. Third, check that a nonzero index is still pushed as before.

@@ -31,10 +31,10 @@
     public int offsetY;
 
     /**
-     * Index of the layer made in step 0; it stays 0 when createLayer returned null, and step 1
-     * treats 0 as nothing to undo.
+     * Index of the layer made in step 0, or -1 when createLayer returned null. Step 1 treats a
+     * negative value as nothing to undo; 0 is a valid layer index and must still be undone.
      */
-    private int newLayerId;
+    private int newLayerId = -1;
 
     @Override
     public SerialBuffer serialize() {
@@ -127,7 +127,9 @@
                 return false;
 
             case 1: {
-                if (newLayerId == 0) return true;
+                // A layer made at index 0 still needs its undo, so only the -1 left by a failed
+                // createLayer means there is nothing to record.
+                if (newLayerId < 0) return true;
 
                 Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 LayerDelete action = new LayerDelete();
